A date entered for a report kind is easily lost. Loading the kinds again replaces the whole list, and every date already attached disappears with it. A date set before the first load has answered is dropped without any sign. In both cases the report then goes out with the default date instead of the one the user chose. An entered date should stay with its kind through any number of loads, whether it was set before or after them, until a report of that kind succeeds or the kind is no longer offered.

The date a user enters lives in only one place today, which is the dateText of an item in the report kind list. That list is also what getReportTalentKinds replaces each time a response body arrives. So the same value serves as the server's answer and as the user's input, and the server's answer wins whenever it comes in. This is the cause of the problem, and both ways of losing a date follow from it.

The first way is a repeated load. The mapping in getReportTalentKinds builds each ReportScreenStateData from the response with id, text, canEdit, needEditCause and needInputDate. It never passes a dateText, so every item starts with the default one. The activity calls getReportTalentKinds, and it probably does so again when it is recreated while the view model survives. A date entered before that moment is gone once the second answer arrives.

The second way is a date that comes too early. setDateTextById maps over the current list and copies the date onto the item with the matching id. While the list is empty there is nothing to map, so the result is again an empty list and the date is not kept anywhere. The header comment even tells callers to load the kinds first. That order is hard for a screen to guarantee, because the load is asynchronous.

Take kind 2 with the date "2024-05-01". At present, setDateTextById puts it on the item, and a second load then creates a fresh item with canEdit true, needEditCause false and the default dateText. A following setReport reads that item through getCurrentStatusById, so agreedTime is the default. With the new lines the load finds "2024-05-01" stored under 2 and copies it onto the fresh item, so the report carries the date the user chose.

Now take kind 4 with the date "2024-06-10" while the list is still empty. At present getCurrentStatusById(4) finds no item and returns a plain ReportScreenStateData, so the date has no effect at all. With the new lines it returns a default ReportScreenStateData carrying "2024-06-10". When the load answers with a kind 4, that item gets the same date, with canEdit false and needEditCause true as before.

I keep the entered dates in a map of their own, keyed by kind id. The obvious alternative is to look up the old item during the mapping and carry its dateText over. That would cure the repeated load, but not the early date, because there is no old item to read from. Making setDateTextById add a placeholder item to the list would cover the early date, but the screen could then show a kind with no text. A separate map avoids both drawbacks.

The map is held in mutableStateOf, like the kind list, the loading mask and the two messages of this view model. The activity reads getCurrentStatusById inside derivedStateOf, and for a kind that is not in the list the answer now depends on the map. If the map were a plain field, Compose would not notice a date being stored, and the derived value would stay stale. Each change therefore assigns a new map rather than altering the old one.

The list stays the first source for getCurrentStatusById. When an item with the id exists, it is returned exactly as it stands, and with duplicate ids the earliest one still wins. The map is consulted only when find returns nothing. An id that is in neither place still yields a default ReportScreenStateData, which matters if the screen asks for the current kind before anything is selected.

Dates that survive a load also need an end, because otherwise a date used in one report would reappear for the next one. The natural end is a successful report, so the branch where result.success is true gives up the date for that kind. The item already in the list keeps its dateText until the next load, just as it does today. In the failure branch the date stays stored, since the user will probably want to try again.

There is a small race in that step. The user may enter another date for the same kind while the request is still running, and the success of the first report must not throw the second date away. setReport therefore notes which stored date applied when it was called, and the success branch removes the entry only if it still holds that same value. If no date was stored at that time, nothing is removed.

A load may also stop offering a kind. Keeping a date for it would leave an entry that the list can no longer show, and getCurrentStatusById would go on returning that date for a kind that has gone. So after a load I keep only the dates whose ids are among the loaded kinds, and I do this before the dates are copied onto the items. A null body skips all of this and leaves both the list and the stored dates alone.

setDateTextById has to decide what an unknown id means. While the list is empty, nobody knows yet which kinds exist, so every id is accepted, and the next load drops those that are not real. Once the list holds items, an id that is not among them has no effect, which matches the present result of an equal list. The mapping that copies the date onto the matching item remains, so the screen sees the date at once.

No signature changes, and setReportKindsList still stores exactly the list it is given. I apply the stored dates inside the load rather than in that setter, because a caller who passes a list with its own dateText values should get that list back. The comments that become false need mending too: the call order in the header, the note on the default object in setReport, and the description of setDateTextById. The flag rules for each kind stay as they are.

Tests should set a date, load twice and check that the item still carries it, then set a date on an empty list and check it both before and after the load. They should pin down that agreedTime receives that date in both situations. Further cases are a successful report followed by a load, which must give the default dateText, and a failed report followed by a load, which must keep the date. A date changed during a running report and a kind missing from the second response complete the set.

@@ -2,10 +2,11 @@
  * Backs a report screen. It loads report kinds from the repository, turns each into
  * ReportScreenStateData, lets the screen attach a date to a kind, and then sends a report built
  * from that kind. Loading, the kind list and the success and fail messages are kept in Compose
- * mutable state, so the screen reads them through the getters. Call getReportTalentKinds before
- * setReport and setDateTextById, because both only find kinds already in the list. Both requests
- * run on the io scheduler, post results to the main thread, and store their subscription in
- * compositeDisposable.
+ * mutable state, so the screen reads them through the getters. Entered dates are also kept by kind
+ * id, apart from the list, so a date may be set before getReportTalentKinds has answered, and every
+ * load puts it back on its kind. A date is given up once a report of its kind succeeds or a load no
+ * longer offers the kind. Both requests run on the io scheduler, post results to the main thread,
+ * and store their subscription in compositeDisposable.
  */
 package com.lanvavio.zenvovan.viewModel.reportTalent
 
@@ -39,6 +40,11 @@
         reportKindsListState.value = value
     }
 
+    // Dates entered on the screen, keyed by kind id. Each load builds the kind list anew, so the
+    // dates need a place of their own. This is Compose state because getCurrentStatusById reads it
+    // for a kind that is not in the list yet.
+    private val enteredDateTextsState = mutableStateOf<Map<Int, String>>(emptyMap())
+
     private val loadingMaskState = mutableStateOf(false)
     fun getLoadingMask(): Boolean = loadingMaskState.value
     fun setLoadingMask(value: Boolean) {
@@ -67,31 +73,31 @@
             }, onNext = { response ->
                 val result = response.body()
                 if (result != null) {
-                    // A null body leaves the current kind list as it was.
-                    setReportKindsList(
-                        result.kinds
-                            .map {
-                                // Flags depend only on the kind id. For example, id 2 gives
-                                // canEdit true and needEditCause false, id 4 gives the reverse,
-                                // and id 5 gives both false. needInputDate is false for every
-                                // kind.
-                                ReportScreenStateData(
-                                    id = it.id,
-                                    text = it.text,
-                                    canEdit = it.id == 0 || it.id == 2 || it.id == 7,
-                                    needEditCause = it.id == 3 || it.id == 4,
-                                    needInputDate = false
-                                )
-                            }
-                    )
+                    // A null body leaves the current kind list and the entered dates as they were.
+                    val loadedKinds = result.kinds.map {
+                        // Flags depend only on the kind id. For example, id 2 gives canEdit true and
+                        // needEditCause false, id 4 gives the reverse, and id 5 gives both false.
+                        // needInputDate is false for every kind.
+                        ReportScreenStateData(
+                            id = it.id,
+                            text = it.text,
+                            canEdit = it.id == 0 || it.id == 2 || it.id == 7,
+                            needEditCause = it.id == 3 || it.id == 4,
+                            needInputDate = false
+                        )
+                    }
+                    keepDateTextsOf(loadedKinds)
+                    setReportKindsList(loadedKinds.map { withEnteredDateText(it) })
                 }
             })
         compositeDisposable.add(reportTalentKinds)
     }
 
     fun setReport(talentId: String, resumeId: String, reportKindId: Int, content: String) {
-        // If the id is not in the list, a default ReportScreenStateData is returned, so agreedTime
-        // takes that object's default dateText.
+        // The user may enter another date while the request runs, so note which one applies now.
+        val sentDateText = enteredDateTextsState.value[reportKindId]
+        // If the id is not in the list, a default ReportScreenStateData is returned. It carries the
+        // date entered for the id, and without one agreedTime takes the default dateText.
         val currentReport = getCurrentStatusById(reportKindId)
         val param = ReportTalentParameter(
             talentId = talentId,
@@ -113,6 +119,7 @@
                     // Only a non-null body sets a message; result.success chooses which of the two
                     // messages is set.
                     if (result.success) {
+                        forgetSentDateText(reportKindId, sentDateText)
                         setOnReportSuccessMessage(result.message)
                     } else {
                         setOnReportFailMessage(result.message)
@@ -123,16 +130,51 @@
     }
 
     /**
+     * Remembers the date for a kind and shows it on that kind if the list already holds it. While
+     * the list is empty every id is accepted, because it is not known yet which kinds exist. Once
+     * the list holds kinds, an unknown id changes nothing.
+     *
      * The list is replaced with a mapped copy instead of being changed in place, because assigning
-     * a new value is what Compose state observes. An unknown id yields an equal list.
+     * a new value is what Compose state observes.
      */
     fun setDateTextById(id: Int, dateText: String) {
-        val newReportKindsList = getReportKindsList().map { item ->
+        val reportKinds = getReportKindsList()
+        if (reportKinds.isNotEmpty() && reportKinds.none { it.id == id }) {
+            return
+        }
+        enteredDateTextsState.value = enteredDateTextsState.value + (id to dateText)
+        val newReportKindsList = reportKinds.map { item ->
             if (item.id == id) {
                 item.copy(dateText = dateText)
             } else item
         }
         setReportKindsList(newReportKindsList)
+    }
+
+    /**
+     * Returns the kind with the date entered for it, or the kind itself if no date was entered.
+     */
+    private fun withEnteredDateText(item: ReportScreenStateData): ReportScreenStateData {
+        val dateText = enteredDateTextsState.value[item.id] ?: return item
+        return item.copy(dateText = dateText)
+    }
+
+    /**
+     * Drops the dates of all kinds that are not among the given ones.
+     */
+    private fun keepDateTextsOf(kinds: List<ReportScreenStateData>) {
+        val offeredIds = kinds.map { it.id }.toSet()
+        enteredDateTextsState.value = enteredDateTextsState.value.filterKeys { it in offeredIds }
+    }
+
+    /**
+     * Gives up the date of a reported kind, so that the next load starts without it. A date that
+     * was entered after the report was sent differs from sentDateText and is kept.
+     */
+    private fun forgetSentDateText(id: Int, sentDateText: String?) {
+        if (sentDateText != null && enteredDateTextsState.value[id] == sentDateText) {
+            enteredDateTextsState.value = enteredDateTextsState.value - id
+        }
     }
 
     /**
@@ -145,7 +187,9 @@
 
     fun getCurrentStatusById(id: Int): ReportScreenStateData {
         // find returns the first item with a matching id, so duplicate ids resolve to the earliest
-        // one.
-        return getReportKindsList().find { it.id == id } ?: ReportScreenStateData()
+        // one. A kind that is not in the list yet still shows the date entered for it.
+        return getReportKindsList().find { it.id == id }
+            ?: enteredDateTextsState.value[id]?.let { ReportScreenStateData().copy(dateText = it) }
+            ?: ReportScreenStateData()
     }
 }
